The nearby-networks list can only be narrowed by band. In a crowded place with dozens of access points, finding one network means scrolling through every row. Users need to type part of a network name and see only the networks whose name contains it, ignoring case, alongside the band filter. The search should stay in force when a new scan arrives, and a blank search should show everything again. The list should keep its chosen sort order while searching, and the screen needs to be able to read back the current search text.

Right now the adapter keeps the full scan in scanResultListCopy and rebuilds the working list, scanResultList, from it whenever filter runs. The only criterion is the band. GHZ_BOTH copies everything, GHZ_5 keeps frequencies above ViewHelper.MAX_2_4_GHZ_FREQUENCY_IN_MHZ, and GHZ_2_4 keeps those at or below it. setData remembers the last band and sort id and applies them again to each new scan. That is why a band choice survives a refresh. There is no way to narrow the list by name, so a user looking for one network among many has to scroll through all of them.

The adapter already separates "what was scanned" from "what is shown", so name search fits the same pattern. I want one more piece of remembered state: the search text, stored the way the band is. filter should apply it together with the band when it rebuilds the working list from the copy. setData calls filter(wifiBand), so a search then survives every new scan without touching setData's body. The same holds for the fragment's band radio buttons, which call filter.

The alternative is a separate pass that prunes scanResultList after filter has run. That would break the property the class relies on, namely that filter always rebuilds from scanResultListCopy. If the search were cleared, the pruned rows could not come back without running filter again anyway. So I fold the name test into the loop filter already runs. To keep the loop readable, I move the band decision into a small private static helper, isInBand. GHZ_BOTH returns true with no frequency test. GHZ_5 and GHZ_2_4 use exactly the same comparisons against MAX_2_4_GHZ_FREQUENCY_IN_MHZ as today. Any other value returns false, which matches the current loop adding nothing for a band that is neither.

The public entry point is searchByName(String). It stores the text and then reruns filter(wifiBand) followed by sort(sortById). Plain filter leaves the list in scan order and expects the caller to sort again. A search, however, is typically fired on every keystroke, and the user has not asked for a new order, so the list should keep its current sort. Running sort straight after filter gives that, and it keeps the same filter-before-sort ordering that setData uses. Like filter and sort, it does not notify the RecyclerView. The caller still calls notifyDataSetChanged, so the adapter's contract with its host does not change.

Matching is a case-insensitive substring test. Both the SSID and the query are lowercased with Locale.ROOT and compared with contains. I choose Locale.ROOT over Locale.getDefault(), which the file uses for display formatting. With a default-locale lowercase, a Turkish locale would turn "I" into a dotless i, and a search for "wifi" would then miss an SSID written "WIFI". Display formatting can follow the user's locale, but matching should not vary with it.

Null or blank input clears the search. searchByName stores "" for null and otherwise the trimmed text, so a query that is only spaces becomes empty. In filter an empty query means the name test is skipped and every in-band row stays. Trimming also avoids a stray trailing space from a text field hiding everything. Spaces inside the query are kept, so "my home" still matches an SSID with a space in it.

Hidden networks have an empty SSID. Under an empty query they still show. Under any non-empty query they are dropped, because "" contains nothing but the empty string. That seems right: a name search cannot find a network that has no name. sort already calls compareTo on SSID without a null check, so this code treats SSID as non-null. I make the same assumption and call toLowerCase on it.

Take an example. Suppose the scan holds "MyHome" at 2437 MHz and "Office" at 5180 MHz, and the band is GHZ_BOTH. Today both rows show and nothing can narrow them by name. With the new code and a search of "home", filter keeps "MyHome", because "myhome" contains "home", and drops "Office". Switching the band to GHZ_5 with the same search leaves an empty list: "Office" is in band but fails the name test, and "MyHome" at 2437 is at or below the split. Calling searchByName with "  " brings back "Office" alone, since only the band still applies.

Now a refresh. Suppose the search is "off" and the sort is signalStrengthDESC when the fragment calls setData with a new scan that adds "office-guest". setData refills both lists, filter keeps "Office" and "office-guest", and sort orders them by level, strongest first. Before this change, the same refresh would have shown every network in the band.

The comments need to follow the behaviour. The class comment says setData reapplies the last band and sort id, and that should now mention the name search as well. The filter comment describes only the band split, so it gains a sentence about the name test and an example. The setData comment should say that the search is reapplied by filter. The old inline comment about GHZ_BOTH copying everything without a frequency test moves onto the helper, where that logic now lives. The field gets its own comment saying it starts empty, so nothing is hidden by name until a search is set. I also add getNameQuery, which the fragment can use to restore a search box, for example after recreation. It mirrors getWifiBand and getSortById.

Existing callers keep working. The fragment builds the adapter with an empty list, calls setData, filter, sort and the two getters, and none of those signatures change. The query starts as "", so until something calls searchByName, filter produces exactly the rows it does today, in the same scan order. The tests that construct the adapter and check sort orders therefore see no difference.

A test should check several things. A search narrows the rows case-insensitively, so "home" matches "MyHome". A search combines with the band, so "home" under GHZ_5 gives no rows when MyHome is at 2437. Null and whitespace-only searches restore every in-band row. A search survives setData with a new scan. searchByName keeps the current sort, so after sort(R.id.signalStrengthASC) the matching rows stay in ascending level. An empty SSID is hidden by any non-empty search but shown when the search is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi scan results as RecyclerView rows, and keeps the full scan aside so that a band
- * filter and a sort order can be applied again to a working list at any time. setData replaces
- * both lists and then runs filter followed by sort with the last chosen band and sort id, so each
- * new scan appears under the current settings. Binding reads only from the working list. Neither
+ * filter, a name search and a sort order can be applied again to a working list at any time.
+ * setData replaces both lists and then runs filter followed by sort with the last chosen band,
+ * name search and sort id, so each new scan appears under the current settings. Binding reads
+ * only from the working list. Neither
  * filter nor sort notifies the RecyclerView, so the caller must do that. The hosting fragment must
  * implement InterfaceWifiNetwork, which receives a scan result when its name is tapped below
  * Android Q.
@@ -52,6 +53,11 @@
      * called.
      */
     ViewHelper.WIFI_BAND wifiBand = ViewHelper.WIFI_BAND.GHZ_BOTH;
+    /**
+     * The last name search, trimmed. It starts empty, so no row is hidden by name until a search
+     * is set; filter then keeps only rows whose SSID contains it, ignoring case.
+     */
+    String nameQuery = "";
     Context context;
     InterfaceWifiNetwork mInterface;
 
@@ -109,7 +115,8 @@
     /**
      * Copies the entries into both lists instead of keeping the caller's list, so later changes to
      * that list don't reach the adapter. Filter must run before sort, because filter rebuilds the
-     * working list in scan order and would undo a sort done first. The caller still has to notify
+     * working list in scan order and would undo a sort done first. Filter also applies the last
+     * name search, so a search stays in force across new scans. The caller still has to notify
      * the adapter.
      */
     public void setData(List<ScanResult> scanResultList){
@@ -127,22 +134,19 @@
     /**
      * 2484 MHz, channel 14, splits the bands. Frequencies up to and including it count as 2.4 GHz
      * (2437 stays), and anything above counts as 5 GHz (5180). The result is in scan order, so any earlier sort
-     * is lost until sort runs again. Nothing is notified here.
+     * is lost until sort runs again. Nothing is notified here. A row must also match the last
+     * name search: its SSID has to contain the search text, ignoring case, so "home" keeps
+     * "MyHome". An empty search keeps every row of the band.
      */
     public void filter(ViewHelper.WIFI_BAND wifiBand){
         this.wifiBand= wifiBand;
         List<ScanResult> filteredScanResultList = new ArrayList<>();
-
-        // With both bands, every result is copied unchanged and no frequency test runs.
-        if (wifiBand==ViewHelper.WIFI_BAND.GHZ_BOTH){
-            filteredScanResultList.addAll(scanResultListCopy);
-        }else{
-            for(ScanResult scanResult:scanResultListCopy){
-                if(wifiBand==ViewHelper.WIFI_BAND.GHZ_5 && scanResult.frequency>ViewHelper.MAX_2_4_GHZ_FREQUENCY_IN_MHZ){
-                    filteredScanResultList.add(scanResult);
-                }else if(wifiBand==ViewHelper.WIFI_BAND.GHZ_2_4 && scanResult.frequency<=ViewHelper.MAX_2_4_GHZ_FREQUENCY_IN_MHZ){
-                    filteredScanResultList.add(scanResult);
-                }
+        // Locale.ROOT keeps matching the same in every locale, unlike the display formatting.
+        String query = nameQuery.toLowerCase(Locale.ROOT);
+
+        for(ScanResult scanResult:scanResultListCopy){
+            if(isInBand(scanResult, wifiBand) && (query.isEmpty() || scanResult.SSID.toLowerCase(Locale.ROOT).contains(query))){
+                filteredScanResultList.add(scanResult);
             }
         }
         // The working list is refilled in place, so the list object the adapter reads from stays
@@ -190,7 +194,43 @@
         return wifiBand;
     }
 
+    /**
+     * Hides every row whose SSID does not contain the given text, ignoring case, on top of the
+     * current band. Null or blank text clears the search. The working list is filtered and then
+     * sorted again with the last band and sort id, so the current order is kept. Nothing is
+     * notified here.
+     */
+    public void searchByName(String query){
+        nameQuery = query == null ? "" : query.trim();
+        filter(wifiBand);
+        sort(sortById);
+    }
+
+    /**
+     * Returns the last name search, trimmed, or an empty string when none is set.
+     */
+    public String getNameQuery(){
+        return nameQuery;
+    }
+
     //region Helpers
+
+    /**
+     * With both bands every result is in band and no frequency test runs. Otherwise 2484 MHz
+     * splits the bands as described on filter, and any other band keeps nothing.
+     */
+    private static boolean isInBand(ScanResult scanResult, ViewHelper.WIFI_BAND wifiBand){
+        if (wifiBand==ViewHelper.WIFI_BAND.GHZ_BOTH){
+            return true;
+        }
+        if(wifiBand==ViewHelper.WIFI_BAND.GHZ_5){
+            return scanResult.frequency>ViewHelper.MAX_2_4_GHZ_FREQUENCY_IN_MHZ;
+        }
+        if(wifiBand==ViewHelper.WIFI_BAND.GHZ_2_4){
+            return scanResult.frequency<=ViewHelper.MAX_2_4_GHZ_FREQUENCY_IN_MHZ;
+        }
+        return false;
+    }
 
     // View Holder
     static class ViewHolderWifiNetwork extends RecyclerView.ViewHolder{
